Directions opened from a location's address row carry only the user's position and the store's address. Nothing in the link says how the user wants to travel, so someone standing a few blocks away may be offered a driving route and has to switch modes by hand.

The link should ask for walking directions when the user is within one kilometre of the store, measured in a straight line, and for driving directions when they are farther away. The origin, the destination and the silent return when either location is missing must stay as they are.

`sendToDirectionsPage` builds a Google Maps directions URL from three query parameters: `api`, `origin` and `destination`. None of them says how the user means to travel, so the choice is left to whatever Maps falls back on. That default knows nothing of the context this screen has, namely that the store may be just down the street. The screen holds both the user's coordinates and the location, so it can make a sensible choice itself.

The Maps URL scheme has an optional `travelmode` parameter that accepts `walking` and `driving`, among other values. Adding it to the same builder chain is enough, and the result still goes through `SystemUtil.checkAndShowExternalWebPage` as a plain string. I leave bicycling and transit out, because distance alone gives no good reason to pick either one.

I considered a second gesture on the address row, such as a long press for walking. It would give the user an explicit choice, but nothing on screen would announce it, and most people would never find it. Deciding by distance needs no new view or text, and the user can still change the mode once Maps is open.

For the distance I use the platform's `distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. The platform class is called `Location`, which is also the natural name for the app's own store model, so I import it as `AndroidLocation` to keep the two apart. The result is a straight-line distance, and the real walk is usually longer. That is why I keep the limit modest at 1000 metres, and why the comment beside the constant says what it measures.

Take a user at 39.3, -76.6 and a store at 39.305, -76.6. The gap is 0.005 degrees of latitude, or roughly 555 metres. At present the link carries `origin=39.3%2C-76.6` and the destination, and no mode at all. With the new code the same link also ends in `travelmode=walking`. If the store is at 39.35, -76.6 instead, the gap is about 5.5 kilometres and the link ends in `travelmode=driving`.

The null handling has to keep its meaning. Today the method returns if `viewModel.location` or `viewModel.userLocation` is null, and then reads the user's position through `!!`. I now need the store's coordinates as well, so I read both values into locals with `?: return`. The early exit is the same, the `!!` operators are no longer needed, and the distance and the `origin` parameter are sure to use the same position. The comparison is inclusive, so a user at exactly 1000 metres gets walking, and a user standing at the store gets walking too.

The choice goes into a small nested object, `DirectionsUtil`, next to the existing `CustomBindingUtil`. The function takes two `LatLng` values and returns a string, so it can be called without creating a fragment or a view model. The unit tests already reach `CustomBindingUtil.setFuelTypeText` in just that way, and that call is untouched, as is the no-argument construction of the fragment in the detail activity. I also extend the comment at the top of the file, so that the rule is described where the screen's behaviour is summed up.

A test should pin down the two sides of the limit using the coordinates above: the 555-metre pair gives `walking` and the 5.5-kilometre pair gives `driving`. Identical points should give `walking`. I would not test the exact boundary through coordinates, because a float distance that lands on precisely 1000 is awkward to construct. A check on the finished URL would be useful as well, to show that `origin` and `destination` keep their present values beside the new parameter, but it needs the fragment running with both arguments set.

@@ -6,9 +6,12 @@
  * arguments into the view model. onViewCreated then runs setupUI, which reads those view model
  * values to build the tags, map, click handler and recycler view, and starts the fuel request
  * last. The fuel request's Disposable is added to the inherited disposables collection.
+ * The directions link asks for walking when the user is close to the location and for driving
+ * otherwise; DirectionsUtil makes that choice.
  */
 package com.lanvoto.roforewards.ui.locations.detail
 
+import android.location.Location as AndroidLocation
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Chooses the travel mode that the directions link asks for. The mode strings are the values
+     * that the Maps URL accepts for its travelmode parameter.
+     */
+    object DirectionsUtil {
+        const val TRAVEL_MODE_WALKING = "walking"
+        const val TRAVEL_MODE_DRIVING = "driving"
+
+        // Measured in a straight line, so the actual walk is usually somewhat longer.
+        const val MAX_WALKING_DISTANCE_METERS = 1000f
+
+        fun getTravelMode(origin: LatLng, destination: LatLng): String {
+            // distanceBetween writes the distance in meters into the first element.
+            val results = FloatArray(1)
+            AndroidLocation.distanceBetween(
+                origin.latitude, origin.longitude,
+                destination.latitude, destination.longitude,
+                results
+            )
+
+            return if (results[0] <= MAX_WALKING_DISTANCE_METERS) TRAVEL_MODE_WALKING else TRAVEL_MODE_DRIVING
+        }
+    }
+
     val LOCATION_PERMISSION_REQUEST = 101
 
     /**
@@ -208,16 +235,18 @@
     }
 
     private fun sendToDirectionsPage() {
-        // Make sure  location, user lat, user lng  are valid
-        if (viewModel.location == null || viewModel.userLocation == null) return
+        // Both the location and the user's position are needed for the link
+        val location = viewModel.location ?: return
+        val userLocation = viewModel.userLocation ?: return
 
         // appendQueryParameter percent-encodes each value, so a user at 39.3, -76.6 gives
         // origin=39.3%2C-76.6, and the destination is a fixed prefix followed by the full address
         // with spaces encoded as %20; api=1 is the Maps URL version parameter.
         val builder = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("origin", "${viewModel.userLocation!!.latitude},${viewModel.userLocation!!.longitude}")
+            .appendQueryParameter("origin", "${userLocation.latitude},${userLocation.longitude}")
             .appendQueryParameter("destination", "Royal Farms ${viewModel.fullAddressString}")
+            .appendQueryParameter("travelmode", DirectionsUtil.getTravelMode(userLocation, location.latLng))
 
         SystemUtil.checkAndShowExternalWebPage(requireActivity(), builder.build().toString())
     }
